Each record in the fix-record list is built by twenty near-identical copy-and-paste statements. Each one repeats a field name twice and fetches the same list element again, and the block runs to well over a hundred lines. Adding, removing or renaming a field means touching several lines by hand, and nothing stops the map key and the JSON key from drifting apart. The field set should be written down once and the per-record flattening done in one place. Callers must keep getting exactly the same maps, and a malformed record must fail the same way it does today.

Today the success branch of findFixRecordScore walks the "list" array and builds one HashMap per element with twenty separate put calls. Each call has the same shape: a literal map key, then merchantShopsJson.getJSONObject(i), then getString with a literal JSON key. Nineteen of them wrap over six lines and the "id" one over five. Every element therefore causes twenty getJSONObject lookups of the same index. The field name is typed twice per field, once for the map and once for the JSON, and together the calls make up most of the method.

The weakness is not a wrong result. Every pair happens to match today, and I checked each one: curorderstatus, salertel, salerid, userid, carno, did, cartype, date, saleraddr, createtime, id, saler, buyyear, name, province, orderstatus, service, trip, scored and lastorderstatus. The trouble is that the set of fields the screen depends on is spread across about a hundred and twenty lines. A typo in either half of a pair would either put a value under a key the screen never reads, or read a JSON field that does not exist and fail the whole page. The existing comment already warns that a missing key throws and discards the whole page, so a drift in spelling is not harmless.

What I want is for the field set to exist once, as data, and for the flattening to be a short loop over it. I will add a private static final String array, RECORD_KEYS, next to the other fields at the top of the class. It lists the twenty names in the same order the puts use now. The order does not matter to a HashMap, but keeping it makes the two versions easy to compare by eye. A doc comment on it will say that each name serves both as the JSON key read and as the map key written, which is the single rule the old block encoded twenty times.

The flattening goes into a private static helper, toRecordMap, placed between the two public methods. It takes one JSONObject and returns a new HashMap<String, String>, putting record.getString(key) under key for each entry of RECORD_KEYS. It declares JSONException rather than catching it. The old code let the exception escape the loop into the callback's try, and the helper has to keep doing exactly that so the failure path does not move. Making it static is fine because it touches no instance state: no ctx, no handler.

Inside the loop the whole block of puts, the local map declaration and the add become one call. The loop adds the result of toRecordMap(merchantShopsJson.getJSONObject(i)) to Rscorelist. The loop header and its closing brace stay as they are, so the code after the loop that builds the message is untouched. The element is now fetched once per index instead of twenty times, a small side benefit rather than the goal.

I considered the other shape the code suggests, keeping the loop body inline and simply iterating the key array there. That would work, but the callback is already nested several levels deep inside an anonymous IHandleBack. Putting the per-record logic in a named method shrinks the nesting and gives the conversion a place where its failure behaviour can be documented once. The existing comment about getString converting non-string values and a missing key throwing belongs on that method. In the loop a shorter comment remains that points at the field list and repeats that a missing key discards the page.

I also thought about switching to optString so that one incomplete record would not sink the page. That would be a real change in behaviour. Today a record without, say, "scored" makes the request end in the JSONException path and the screen gets no what 0 message. With optString the screen would instead receive a map whose "scored" is an empty string, and it probably does not expect that. The task asks for the same maps and the same failure, so I keep getString.

The equivalence matters most, so I check it with concrete inputs. Take a list element {"curorderstatus":"1","salertel":"13800000000","salerid":"5","userid":"9","carno":"A123","did":"2","cartype":"sedan","date":"2015-03-01","saleraddr":"x","createtime":"t","id":57,"saler":"s","buyyear":"2012","name":"n","province":"p","orderstatus":"0","service":"wash","trip":"1000","scored":"0","lastorderstatus":"0"}. Under the current lines the map ends with "id" mapped to "57", because getString converts the number. Every other key maps to its string value. Under the new lines the loop calls record.getString("id") and gets the same "57", and the other nineteen keys come out the same. The two maps are equal entry for entry.

Now take the same element without "scored". Under the current lines the first eighteen puts succeed into a local map and the nineteenth getString throws JSONException. The local map is dropped, the loop is abandoned and Rscorelist never reaches the handler. Under the new lines toRecordMap reaches "scored" as the nineteenth key, getString throws, and the exception leaves the helper and the loop the same way. Nothing is added to Rscorelist and the message is never sent. The visible result is whatever the callback's JSONException handler does today, which is unchanged.

A value of JSON null behaves the same too. Both versions call getString on the same key of the same object, so whatever org.json returns for a null value is returned in both places. An element that is not an object at all makes getJSONObject(i) throw. Before, that happened on the first put of the element; now it happens in the argument to toRecordMap. Both are before any map is added.

Nothing that callers see moves. The public signatures of findFixRecordScore and cancelFixRecordScore do not change, and the activity that constructs the manager and calls both still compiles against the same methods. The bundle still carries "Rscorelist" as a raw list whose single element is the ArrayList of HashMaps, along with "responseJSONStr" and "totalpage". The map type stays HashMap<String, String>, so the receiver's cast back keeps working. cancelFixRecordScore and the request parameters are not touched, so nothing the server relies on changes.

One naming detail: the helper's local variable is called map, like the one in the old loop body. Since it lives in its own method, it no longer shadows the request map declared at the top of findFixRecordScore. That removes one of the shadowed names in that method, though the local "page" that shadows the parameter stays, and its comment stays true.

For a test, I would feed toRecordMap a complete element and assert that the map has exactly twenty entries, that each key in RECORD_KEYS is present, and that a numeric "id" comes back as its string form. A second case removes one field and asserts that JSONException is thrown. A higher-level test through the callback would check that a response with state 99 and one full element sends a what 0 message whose list holds one map equal to the expected one. It would also check that dropping a field from that element leads to no what 0 message at all. These pin down both halves of "same maps, same failure".

The size of the change is dominated by the block that goes away. The new pieces are short: the key array, an eight-line helper with its comment, and a two-line call in the loop. That is the point of the rewrite, and it leaves one place to edit when the server adds or renames a field.

@@ -40,6 +40,16 @@
 	 */
 	private Handler handler;
 	private String tag = " 打分业务逻辑处理>>>>MaintenanceRecordMgr";
+	/**
+	 * The fields copied from each element of the "list" array into the record maps handed to the
+	 * screen; each name is used both as the JSON key that is read and as the map key that is
+	 * written.
+	 */
+	private static final String[] RECORD_KEYS = { "curorderstatus",
+			"salertel", "salerid", "userid", "carno", "did", "cartype",
+			"date", "saleraddr", "createtime", "id", "saler", "buyyear",
+			"name", "province", "orderstatus", "service", "trip", "scored",
+			"lastorderstatus" };
 
 	public MaintenanceRecordMgr(Context context, Handler handler) {
 		this.ctx = context;
@@ -91,132 +101,11 @@
 												&& merchantShopsJson.length() != 0) {
 											for (int i = 0; i < merchantShopsJson
 													.length(); i++) {
-												// Each element is flattened into a string map of 20
-												// fixed keys; getString converts non-string values,
-												// but a missing key throws and discards the whole
-												// page.
-												HashMap<String, String> map = new HashMap<String, String>();
-												map.put("curorderstatus",
-														merchantShopsJson
-																.getJSONObject(
-																		i)
-																.getString(
-																		"curorderstatus"));
-												map.put("salertel",
-														merchantShopsJson
-																.getJSONObject(
-																		i)
-																.getString(
-																		"salertel"));
-												map.put("salerid",
-														merchantShopsJson
-																.getJSONObject(
-																		i)
-																.getString(
-																		"salerid"));
-												map.put("userid",
-														merchantShopsJson
-																.getJSONObject(
-																		i)
-																.getString(
-																		"userid"));
-												map.put("carno",
-														merchantShopsJson
-																.getJSONObject(
-																		i)
-																.getString(
-																		"carno"));
-												map.put("did",
-														merchantShopsJson
-																.getJSONObject(
-																		i)
-																.getString(
-																		"did"));
-												map.put("cartype",
-														merchantShopsJson
-																.getJSONObject(
-																		i)
-																.getString(
-																		"cartype"));
-												map.put("date",
-														merchantShopsJson
-																.getJSONObject(
-																		i)
-																.getString(
-																		"date"));
-												map.put("saleraddr",
-														merchantShopsJson
-																.getJSONObject(
-																		i)
-																.getString(
-																		"saleraddr"));
-												map.put("createtime",
-														merchantShopsJson
-																.getJSONObject(
-																		i)
-																.getString(
-																		"createtime"));
-												map.put("id",
-														merchantShopsJson
-																.getJSONObject(
-																		i)
-																.getString("id"));
-												map.put("saler",
-														merchantShopsJson
-																.getJSONObject(
-																		i)
-																.getString(
-																		"saler"));
-												map.put("buyyear",
-														merchantShopsJson
-																.getJSONObject(
-																		i)
-																.getString(
-																		"buyyear"));
-												map.put("name",
-														merchantShopsJson
-																.getJSONObject(
-																		i)
-																.getString(
-																		"name"));
-												map.put("province",
-														merchantShopsJson
-																.getJSONObject(
-																		i)
-																.getString(
-																		"province"));
-												map.put("orderstatus",
-														merchantShopsJson
-																.getJSONObject(
-																		i)
-																.getString(
-																		"orderstatus"));
-												map.put("service",
-														merchantShopsJson
-																.getJSONObject(
-																		i)
-																.getString(
-																		"service"));
-												map.put("trip",
-														merchantShopsJson
-																.getJSONObject(
-																		i)
-																.getString(
-																		"trip"));
-												map.put("scored",
-														merchantShopsJson
-																.getJSONObject(
-																		i)
-																.getString(
-																		"scored"));
-												map.put("lastorderstatus",
-														merchantShopsJson
-																.getJSONObject(
-																		i)
-																.getString(
-																		"lastorderstatus"));
-
-												Rscorelist.add(map);
+												// Each element is flattened into a map of the
+												// RECORD_KEYS fields; a missing key throws and
+												// discards the whole page.
+												Rscorelist.add(toRecordMap(merchantShopsJson
+														.getJSONObject(i)));
 											}
 											Message msg = new Message();
 											Bundle b = new Bundle();
@@ -272,6 +161,20 @@
 	}
 
 	/**
+	 * Flattens one element of the "list" array into a string map holding every RECORD_KEYS field
+	 * under its own name. getString converts non-string values, and a missing key throws, so the
+	 * caller's catch handles the whole page as failed.
+	 */
+	private static HashMap<String, String> toRecordMap(JSONObject record)
+			throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String key : RECORD_KEYS) {
+			map.put(key, record.getString(key));
+		}
+		return map;
+	}
+
+	/**
 	 * 取消当前提交的打分单
 	 */
 	public void cancelFixRecordScore(String id, String salerid, String userid) {
